The phone-order screen always opens on the first tab, "待确认", whichever side is shown. A caller that knows which state the user cares about, such as a notice about a finished or cancelled call, cannot open the screen on the matching tab, so the user has to switch tabs by hand. Callers should be able to pass a status from 1 to 4, matching the four tabs, and have that tab shown first. Without it, the screen should behave as it does now.

Today `initTabData` fills `tabList` with the four titles "待确认", "进行中", "已完成", "已取消". It builds the four fragments for the chosen side, sets the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. The only input the screen reads from its intent is the "type" extra. Nothing tells it where to start. The class comment already describes the tabs as status 1 to 4, so a status value is the natural way for a caller to name a tab. Two places start this screen, the trading hall and the system message list. The message list in particular is likely to know which state a message concerns.

I will read a second string extra, "status", next to "type" in `onCreate`. Using a String keeps it consistent with how "type" is passed. I keep the raw value in a field and turn it into a page index inside `initTabData`, once `mFragments` is filled. That way the bound comes from the real page count and not from a repeated 4. I considered parsing directly in `onCreate`, but at that point the lists are still empty. I also considered an int extra with a default. However, callers in this code already pass strings, and a stringly-typed "2"/"4" fits them better.

The mapping is status minus one. If the extra is missing, not a number, or outside 1 to `mFragments.size()`, the result is index 0, which is exactly today's behaviour. So neither existing caller changes unless it opts in. I trim the value before parsing so " 3" still works. The status means the same thing on both sides: for type "2" it selects the matching PhoneDemand fragment, and otherwise the matching PhoneOrder fragment. `tabLayout.setupWithViewPager` still runs after the adapter and the current item are set, so the selected tab indicator should follow the pager's current item. After a rotation the pager probably restores its own saved position after `onCreate`, so a user's manual tab switch should not be overridden. That still has to be checked on a device.

For example, an intent with type "1" and no status gives `parseInitialTab(null)`, which returns 0 and shows "待确认", as it does now. An intent with type "2" and status "3" gives 2, so the pager opens on PhoneDemandCompleteFragment under "已完成". Status "5" or "abc" falls back to 0. A test should pin these down: null, "1", "4", "0", "5", and a non-numeric value, checked against both types.

No other files need to change for the feature to exist. Callers that want it add `putExtra("status", ...)`, and those that do not are unaffected.

@@ -39,12 +39,15 @@
     private List<String> tabList = new ArrayList<>();
     private TabAdapter tabAdapter;
     private String type;
+    // Optional extra "status", "1" to "4", naming the tab to show first.
+    private String status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_order);
         type = getIntent().getStringExtra("type");
+        status = getIntent().getStringExtra("status");
         initViews();
         initTabData();
     }
@@ -82,9 +85,29 @@
 
         tabAdapter = new TabAdapter(mFragments, tabList, getSupportFragmentManager(), this);
         viewPager.setAdapter(tabAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(parseInitialTab(status));
         // Titles come from the adapter, so this follows setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Maps the "status" extra (1 waiting, 2 in service, 3 completed, 4 cancelled) to a tab
+     * index. A missing, non-numeric or out-of-range value falls back to the first tab.
+     */
+    private int parseInitialTab(String status) {
+        if (status == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 1 || value > mFragments.size()) {
+            return 0;
+        }
+        return value - 1;
     }
 
     @Override
